The cost strip on the availability flight card ends in a right arrow that promises navigation, yet the strip offers no click support of its own. A caller can only attach a click from outside, must add the accessibility details itself, and cannot make the arrow look inactive.

Let callers optionally make the whole strip act as a button, with its own spoken action description. Also let them disable it temporarily, in which case taps do nothing and the arrow looks muted. Callers that ask for none of this must get the same strip as today.

AvailabilityFlightUiCostSection draws a grey Row with a UiPriceItem and a right arrow. The arrow uses MaterialTheme.colorScheme.primary and has a null contentDescription, so it looks like an invitation to continue while assistive technology hears nothing about it. The function takes a modifier, the price and two price flags. None of these parameters tells the section that it can be tapped, so the arrow makes a visual promise that the composable itself cannot back up.

A caller can already pass Modifier.clickable through the modifier parameter, and that does produce a tap target. It leaves three things to each caller, though: setting the button role, giving the action a label, and placing clickable correctly relative to padding in the chain. It also cannot reach the arrow, because the tint is fixed inside the section. A strip whose click is switched off from outside therefore still shows the arrow in the full primary colour.

I add three optional parameters: enabled, which defaults to true, and onClickLabel and onClick, which both default to null. They come after cheapestFlight, so existing calls, whether positional or named, keep compiling. onClick is last so that a caller can use trailing lambda syntax. A null onClick is the signal that the strip is not interactive. That avoids a separate clickable flag, which could contradict the handler.

The click belongs on the Row rather than on the Icon. The arrow is only dimenRegular in size plus its padding, which is a poor target, and a user will naturally tap the price as well. Putting clickable on the Row also merges the semantics of its children, so a screen reader can treat the price and the action as one element. With Role.Button and onClickLabel set there, the arrow can keep its null contentDescription, since the row now carries the meaning.

The position in the modifier chain matters. The caller's modifier still comes first, then the grey background, then clickable. Padding that the caller supplies therefore stays outside the tap target, and the target matches the grey area. I attach clickable only when onClick is not null. Passing an empty lambda with enabled set to false would be shorter, but it would expose every existing strip to accessibility services as a disabled button, which is a change nobody asks for.

For the disabled state I pass enabled to clickable and also change the arrow's tint to onSurface with an alpha of 0.38, the usual Material value for disabled content. The tint condition requires both a non-null onClick and enabled being false. If a caller sets enabled to false without a handler, nothing changes, because there is no action to disable. I leave the price item alone, since a fare should stay readable while its action is unavailable, and UiPriceItem receives exactly the arguments it receives now.

Two inputs show the effect. With only uiPrice, showAviosDiscount = true and cheapestFlight = false, the present lines give a grey row with no click action and a primary arrow, and the new lines give the same, because the conditional part resolves to a plain Modifier. If the caller also passes a handler and enabled = false, the strip is announced as a disabled button, a tap does not invoke the handler, and the arrow is drawn in onSurface at 0.38. The present signature has no way to express that second case.

One case needs care where the strip is used. If the surrounding card is itself clickable, which is probably so in some places, an enabled strip handles its own taps and the card's handler does not run for them. That is the right result when the two actions differ, but a caller who wants a single action for the whole card should leave onClick null. I document that null keeps the strip non-interactive, so the choice is explicit. The file header and the comment about the arrow's tint also need updating, as both describe the arrow as always primary.

A Compose UI test should pin down three cases. Without a handler, the strip has no click action. With a handler, the node has the button role and the given label, and one click invokes the handler exactly once. With a handler and enabled = false, the node is reported as not enabled and the handler is never invoked. The muted arrow is better covered by a screenshot comparison, because the tint does not appear in the semantics tree.

@@ -1,11 +1,13 @@
 /*
  * Draws the cost strip of an availability flight card as one grey row: a price item on the left,
- * then a primary-tinted right arrow. The caller's price and flags go straight through to the price
- * item, and this row adds no state of its own.
+ * then a right arrow, primary-tinted unless the row is a disabled button. The caller's price and
+ * price flags go straight through to the price item. A caller that passes a click handler turns the
+ * whole strip into one button; whether it is enabled is also decided by the caller.
  */
 package com.quanorex.android.common.core_ui.components.card.flight.availability
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.card.flight.availability.components.UiPriceItem
@@ -28,9 +31,19 @@
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 import com.quanorex.android.common.core_ui.utils.UiPrice
 
+// Usual Material opacity for disabled content.
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
 /**
  * The caller's modifier applies only to the outer row. The price item gets a fresh Modifier, so
  * size or padding set by the caller never reaches it.
+ *
+ * @param enabled whether the strip reacts to taps. While false, the arrow is muted and the price
+ * item is left as it is. Has no effect when [onClick] is null.
+ * @param onClickLabel description of the tap action for accessibility services. Has no effect when
+ * [onClick] is null.
+ * @param onClick called when any part of the strip is tapped. Null keeps the strip non-interactive,
+ * for example when the surrounding card handles the tap.
  */
 @Composable
 fun AvailabilityFlightUiCostSection(
@@ -38,6 +51,9 @@
     uiPrice: UiPrice,
     showAviosDiscount: Boolean,
     cheapestFlight: Boolean,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
 
     // SpaceAround splits the leftover width evenly around both children. Top alignment together
@@ -45,7 +61,20 @@
     // it does not centre against a tall price item.
     Row(
         modifier = modifier
-            .background(color = ibColorGrey100),
+            .background(color = ibColorGrey100)
+            // Follows the caller's modifier, so the caller's padding stays outside the tap target.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        enabled = enabled,
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
@@ -57,15 +86,20 @@
             showAviosDiscount = showAviosDiscount
         )
 
-        // A null contentDescription leaves the arrow out of accessibility announcements. The tint
-        // follows the theme's primary colour, so it only looks right inside a MaterialTheme.
+        // A null contentDescription leaves the arrow out of accessibility announcements; a clickable
+        // row carries the role and label itself. Both tints come from the theme's colour scheme, so
+        // the arrow only looks right inside a MaterialTheme.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
             modifier = Modifier
                 .padding(start = spacingMedium, top = spacingLarge, end = spacingMedium)
                 .size(dimenRegular),
-            tint = MaterialTheme.colorScheme.primary
+            tint = if (onClick != null && !enabled) {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ARROW_ALPHA)
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
         )
     }
 }
